The energy list can show the wrong rows when requests overlap. If someone pulls to refresh while a further page is loading, the late reply is taken for page 1 and replaces the rows. After a failed refresh, the next load-more asks for page 2 again and repeats rows, and a failed balance request can end a list load still under way. Each reply should count only for the request it answers. Superseded replies and errors should be ignored silently, a load-more during a reload should wait for that reload, and paging should continue from what was really loaded.

The root of the trouble is that page does two jobs. It is the number sent with the list request, and when a reply comes back it also decides what the reply means: page 1 replaces the rows and anything higher appends. That only works while one list request is in flight at a time. Nothing here guarantees that, because pulling to refresh, returning to the screen and reaching the bottom of the list each start a request without looking at what is already running.

A concrete case shows it. Pages 1 to 3 are loaded and the user reaches the bottom, so page becomes 4 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. When the page 4 reply arrives, onSuccess sees page == 1, stops the refresh indicator and hands over the rows as if they were the first page. If the true page 1 reply came earlier, the list is left holding only the rows of page 4.

The opposite order is just as wrong. If a reload is running and the load-more callback fires, page goes from 1 to 2 and both replies are read as page 2. The first page is then appended beneath the rows already there, and because page is no longer 1, neither reply stops the refresh indicator.

Failure has its own version. A failed reload leaves page at 1 although the rows of pages 1 to 3 are still on screen, since onError does not touch them. The next load-more increments to 2 and appends page 2 a second time. The existing page-- only repairs a failed load-more, because it restores the previous number and not what the list really holds.

Finally, onError looks at page before it looks at tag. A failed balance request with page at 1 calls finishRefresh(false) while the list request may still be running, and with page above 1 it calls loadMoreComplete for a load-more it has nothing to do with. The present comment even admits the second half of that.

What I need is a way to tell which request a reply belongs to. Capturing the page in a separate listener object per request would be natural, but BaseApi takes this twice and I would have to check which argument is the listener and what the other must be. The tag is simpler: it is already an int chosen here and given back to both callbacks. I assume BaseApi only echoes it and does not key anything else on its value, which is worth a quick check before merging.

So every request gets a tag built from a running number times ten plus its kind. FEPINFO and USERINFO keep their values 1 and 2 and become the kinds, recovered with a remainder, so the switch keeps its shape. The newest tag of each kind is remembered, and a reply carrying any other tag is dropped at the top of onSuccess and onError, before any view is touched. In the page 4 example, the requests on first display are tagged 11 for the list and 22 for the balance, the load-mores for pages 2, 3 and 4 take 31, 41 and 51, and the refresh takes 61. The reply with 51 no longer matches 61 and is ignored whichever way round the two arrive.

Treating the balance the same way is not an extra. onResume asks for it on every return to the screen, and the existing comment mentions coming back from ExchangeActivity, so an older balance reply arriving late could put the earlier figure back in tvNum. Using the newest request of each kind covers that with the same check.

Dropping stale replies makes page safe again as a description of the reply being handled: when a list reply passes the check, page is still the number that request sent. That lets the code that places the rows stay as it is. What page cannot tell me is how far the list has got, so I keep that in loadedPage. It moves only on an accepted reply, and a load-more always asks for loadedPage + 1. After a failed reload over pages 1 to 3, the next request is for page 4 where today it is for page 2. The rollback in onError becomes unnecessary, because nothing was advanced in advance.

For overlap between a reload and a load-more, I let the reload win. A reload started during a load-more supersedes it through the tag. A load-more that fires while a list request is pending sends nothing and only notes that the adapter is waiting. Sending both and sorting out the replies would mean appending a page to rows that are about to be replaced, which gains nothing.

That choice creates one obligation: the adapter must not be left waiting for a load-more whose request was dropped or never sent. A successful list reply settles it along the existing path. On failure I call loadMoreComplete whenever a load-more is waiting, even if the failed request was for page 1. I do not call it after every failed reload, because a list that has already reached its last page would then probably start asking for more again.

Two odd replies need a decision. A success code with a null list leaves the rows unchanged today and moves on, so loadedPage takes the larger of itself and page. A null page 2 still leads to page 3, while a null page 1 over three loaded pages does not send the count back to 1. For a code other than "1", the message and the setNull call stay, and loadedPage goes to 0. I expect setNull to empty the rows, and if it does not, the next request is for page 1, which replaces them anyway, so neither case can duplicate anything.

The visible differences are limited to these overlaps and failures. A superseded request that fails no longer shows its message, since the user has already asked for something newer. A failed balance request still shows its message but leaves the refresh indicator and load-more alone. MineFragment and MyKnapsackActivity simply start this activity by class, with no extras, so nothing changes in how they open it. If a request never answers at all, returning to the screen recovers, because a reload is always sent whatever is pending.

A test should drive the callbacks with controlled ordering. It should answer a page 4 request after a refresh, both before and after the refresh reply, and expect only page 1 rows at the end. It should fail a reload over three pages and check that the next request carries "4". It should fire a load-more during a reload and check that no second list request goes out and that the adapter is released both on success and on failure. Last, it should fail the balance request while the list is loading and check that the refresh indicator is not stopped until the list answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records for the phone number kept in SPUtils, together with the user's
- * current balance. onResume resets to page 1 and sends two requests, tagged FEPINFO and USERINFO,
- * whose replies both come back through onSuccess or onError and are routed by tag. Pull-to-refresh
+ * current balance. onResume resets to page 1 and sends two requests, of kinds FEPINFO and USERINFO,
+ * whose replies both come back through onSuccess or onError and are routed by tag. Every request
+ * has a tag of its own, and only the newest request of each kind is listened to. Pull-to-refresh
  * restarts at page 1, and the adapter's load-more callback moves to the next page. The shared page
  * field then decides whether a reply replaces the rows or extends them. Tapping a row opens
  * FepInfoActivity with that row's sn and type.
@@ -38,16 +39,36 @@
     ActivityFeplistBinding binding;
     LayoutTitleBinding titleBinding;
     /**
-     * The two tags let the shared onSuccess and onError tell the replies apart, so they must stay
-     * distinct.
+     * The two kinds of request. nextTag builds every tag from a kind and a running number, so the
+     * kinds must stay distinct and lie between 1 and TAG_STEP - 1.
      */
     private static final int FEPINFO = 1;
     private static final int USERINFO = 2;
-    /**
-     * 1-based page number sent with the list request; page 1 means the reply replaces the rows,
-     * and any higher page appends to them.
+    private static final int TAG_STEP = 10;
+    /**
+     * 1-based page number sent with the newest list request; page 1 means the reply replaces the
+     * rows, and any higher page appends to them.
      */
     int page = 1;
+    /**
+     * Last page accepted into the list, 0 before the first one. Unlike page, it does not move when
+     * a request is merely sent.
+     */
+    private int loadedPage = 0;
+    private int requestCount = 0;
+    /**
+     * Tags of the newest list and balance requests; a reply with any other tag is out of date.
+     */
+    private int listTag = 0;
+    private int userTag = 0;
+    /**
+     * True from sending the newest list request until its reply or error arrives.
+     */
+    private boolean listPending = false;
+    /**
+     * True while the adapter has asked for more rows and has not been answered yet.
+     */
+    private boolean loadMoreWaiting = false;
     BaseQuickAdapter<FepListInfo.ListDTO, BaseViewHolder> adapter;
 
     @Override
@@ -73,10 +94,7 @@
         binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before fetching so that setDataList replaces the rows instead of appending
-                // the first page again.
-                page = 1;
-                getFepInfoNet();
+                reloadList();
             }
         });
         adapter = AdapterUtil.getFepListAdapter(new AdapterUtil.FepListCallBack() {
@@ -94,11 +112,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so getFepInfoNet asks for the next page; if that
-                // request fails, onError rolls it back, e.g. a failed page 3 leaves page at 2, so
-                // the next load-more asks for 3 again.
-                page++;
-                getFepInfoNet();
+                loadNextPage();
             }
         });
     }
@@ -108,8 +122,7 @@
         super.onResume();
         // Runs on first display and on every return to this screen, such as after
         // ExchangeActivity, so both the list and the balance reload from page 1.
-        page = 1;
-        getFepInfoNet();
+        reloadList();
         getUserInfoNet();
     }
 
@@ -120,7 +133,8 @@
         String phone = SPUtils.getInstance().getPhone();
         BaseParameter parameter = BaseParameter.getHashMap();
         parameter.put("phone", phone);
-        BaseApi api = new BaseApi(this, this, USERINFO,
+        userTag = nextTag(USERINFO);
+        BaseApi api = new BaseApi(this, this, userTag,
                 false,
                 RetrofitClient.getInstance().getApiService().getUserInfoNet(parameter));
         api.sendRequest();
@@ -132,16 +146,61 @@
         parameter.put("phone", phone);
         // The page number is sent as a string.
         parameter.put("page", page+"");
-        BaseApi api = new BaseApi(this, this, FEPINFO,
+        listTag = nextTag(FEPINFO);
+        listPending = true;
+        BaseApi api = new BaseApi(this, this, listTag,
                 false,
                 RetrofitClient.getInstance().getApiService().getFepListNet(parameter));
         api.sendRequest();
     }
 
+    /**
+     * Starts again at page 1. A list request still under way is superseded: its reply no longer
+     * matches listTag and is ignored.
+     */
+    private void reloadList() {
+        // Reset before fetching so that setDataList replaces the rows instead of appending the
+        // first page again.
+        page = 1;
+        getFepInfoNet();
+    }
+
+    /**
+     * Asks for the page after the last accepted one, e.g. page 4 when pages 1 to 3 are loaded,
+     * even if a reload has failed in between.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // A reload under way will replace the rows, so nothing is sent here; the outcome of that
+        // reload also answers the adapter.
+        if (listPending) {
+            return;
+        }
+        page = loadedPage + 1;
+        getFepInfoNet();
+    }
+
+    /**
+     * Returns a tag not used before on this screen; tag % TAG_STEP gives the kind back.
+     */
+    private int nextTag(int kind) {
+        requestCount++;
+        return requestCount * TAG_STEP + kind;
+    }
+
+    private boolean isCurrent(int tag) {
+        return tag == listTag || tag == userTag;
+    }
+
     @Override
     public void onSuccess(Object result, int tag) {
-        switch (tag) {
+        // A newer request of the same kind has been sent, so this reply is out of date.
+        if (!isCurrent(tag)) {
+            return;
+        }
+        switch (tag % TAG_STEP) {
             case FEPINFO:
+                listPending = false;
                 // Only a page-1 reply can come from a pull-to-refresh or onResume load, so only
                 // then is the refresh indicator stopped.
                 if (page == 1) {
@@ -149,17 +208,21 @@
                 }
                 FepListInfo infoFep = (FepListInfo) result;
                 if ("1".equals(infoFep.getCode())) {
+                    loadMoreWaiting = false;
                     // A success code with a null list ends the current load-more and leaves the
-                    // rows unchanged.
+                    // rows unchanged, so a null page 1 must not set loadedPage back.
                     if (infoFep.getList() != null) {
+                        loadedPage = page;
                         setDataList(infoFep.getList());
                     } else {
+                        loadedPage = Math.max(loadedPage, page);
                         if (adapter != null) {
                             adapter.loadMoreComplete();
                         }
                     }
                 } else {
                     toast("请求失败");
+                    loadedPage = 0;
                     adapter.setNull();
                 }
                 break;
@@ -177,17 +240,22 @@
 
     @Override
     public void onError(String msg, String code, int tag) {
-        // A USERINFO error also comes through here; if page is above 1 at that moment, it only
-        // finishes load-more and leaves page unchanged.
-        if (page == 1) {
-            binding.pullRefreshLayout.finishRefresh(false);
-        } else {
-            if (tag == FEPINFO) {
-                page--;
-            }
-            if (adapter != null) {
+        if (!isCurrent(tag)) {
+            return;
+        }
+        // A USERINFO error also comes through here; it only shows its message, because the list
+        // may still be loading.
+        if (tag % TAG_STEP == FEPINFO) {
+            listPending = false;
+            if (page == 1) {
+                binding.pullRefreshLayout.finishRefresh(false);
+            }
+            // loadedPage stays as it is, so the next load-more continues after the rows shown. A
+            // failed reload must also release a load-more that it superseded or held back.
+            if (loadMoreWaiting && adapter != null) {
                 adapter.loadMoreComplete();
             }
+            loadMoreWaiting = false;
         }
         toast(msg);
     }
